Session params can be read today but not set. They come into memory only when a stored session is restored, and `startNewSession` drops them once a session is active. Nothing lets the app attach params to a session, change one value, or remove them, so the params JSON that `saveSession` writes can only ever hold restored values or nothing.

The app should be able to:
- read a single param,
- replace all params,
- set or remove one key,
- clear them,

at any time. Each change should be persisted on its own while a session is active, and params set before the first session should carry into it.

The class already treats params as part of a session. `loadSession` deserializes them from the stored params JSON, `saveSession` serializes them into the same editor as the id, sequence and expiry, and `startNewSession` nulls them when a session was already active. The only accessor, though, is `getParams`, which returns the field as it stands. The field starts null in the constructor, becomes null again on every rollover of an active session, and is also null when parsing fails. So in most states a caller gets null back and has nothing it could even mutate. The params machinery exists, but there is no way to feed it.

The comment in `startNewSession` points at the intended use. Params are left alone when no session was active, which only makes sense if something can set them before the first session begins. I want to make that path real.

I add `getParam(key)`, `setParams(map)`, `putParam(key, value)`, `removeParam(key)` and `clearParams()`. Each mutator ends by persisting the params.

One option is to call `saveSession` after every change. I reject that, because it rewrites the id, sequence and expiry with whatever is in memory for a change that only concerns the params JSON. Instead I add a private `saveParams` that opens its own editor, writes only the params JSON key and applies it.

`saveParams` must follow the same rules as `saveSession`:
- It writes nothing before `init` and nothing while the session is inactive.
- It writes the same key with the same `JsonConversions.serializeParams` call.
- A serialization failure keeps the earlier stored value.

To keep these rules identical, I move the serialize-and-put block out of `saveSession` into a helper, `putParamsJson(editor, caller)`, and both methods use it. `saveSession` passes "saveSession" as the caller name, so its debug line still reads "saveSession, mParamsJson: ...". Its behaviour stays exactly as before: same key, same swallowed exception, one `apply`.

On thread safety: the sequence is an `AtomicInteger`, so the class is clearly expected to be touched from more than one thread. A read-modify-write on a shared `HashMap` would be a race.

I make the mutators `synchronized` and never modify the current map in place. Each change builds a new `HashMap` from the old one and assigns it to a now `volatile` field. `getParams`, `getParam` and `saveSession` read that field without a lock and always see a complete map.

A side benefit is that a map already handed out by `getParams` is never modified by a later setter. That includes a map produced by `deserializeParams`, which could even be unmodifiable; the setters copy it rather than writing into it. `putParam` delegates to `removeParam` while holding the lock, which is fine because monitors are reentrant.

The "no params" state is represented as null, not as an empty map. `startNewSession` and the failed-parse branch of `loadSession` both use null for it, so I follow suit:
- `setParams` with null or an empty map stores null.
- `removeParam` stores null once the last key is gone.
- `clearParams` sets null and persists even when there were no params in memory, so a stored value that failed to parse can be overwritten by calling it.

I leave `loadSession` untouched, so a stored empty map still comes back as an empty map. Callers of `getParams` see exactly what they saw before.

I also define a few argument rules:
- A null value passed to `putParam` means remove the key. This avoids serializing a null entry and gives callers an obvious way to unset a key.
- A null key is ignored by `putParam`. The JSON form is unlikely to cope with it, and no meaningful param has one.
- `removeParam` on an absent key does nothing and writes nothing.

Ordering matters, and I document the cases:
- Params set before `init`, or before any session is active, live only in memory.
- `startNewSession` keeps them, because `sessionActive` is still false when it checks. It then writes them through `saveSession`, which runs after the flag is set.
- If `loadSession` finds a live stored session instead, it assigns the stored params over the in-memory ones. Params set before a successful restore are therefore replaced.
- Params are per session. Once `tryRefreshSession` rolls an expired active session over, `startNewSession` drops them. A value put just before that rollover is saved for the old session and is gone afterwards.

I describe this behaviour in the javadoc of `setParams` rather than change it. Merging stored and in-memory params would be a separate decision.

Example one: an active, initialised session with stored params `{lang=en}`. Today a caller can only get that map and mutate it in place. Such a change would reach storage only at the next `saveSession`, which happens only on a new session, and that path nulls the params first. In practice the change never persists.

With the new methods, `putParam("country", "JP")` installs a new map `{lang=en, country=JP}` and immediately applies its JSON under the params JSON key. Id, sequence and expiry stay untouched in storage. A later `loadSession` within the expiry restores both keys.

Example two: a fresh instance before `init`. `getParams()` returns null today and nothing can change that. After `setParams({plan=free})`, the field holds a copy, and `saveParams` returns early because `prefs` is null. After `init` and a `loadSession` that finds nothing live, the params are still in memory. The next `tryRefreshSession` finds the expiry of 0 in the past and calls `startNewSession`. That call keeps the params, because no session was active, and `saveSession` writes `{plan=free}` together with the new id.

Other parts need small updates to stay accurate. The class header comment now mentions that params can be changed. The field javadoc explains the replace-not-mutate rule. The `startNewSession` comment now says why params survive there. The `saveSession` javadoc is still correct as written, because the helper preserves its failure behaviour.

`getParams` keeps its name and return type. Callers that merely read it behave as before. `EventTracker`, `SessionManager` and `Uts` use only the constructor, `SessionStatus` and `sessionEventLimit`, none of which change. The stored keys and the JSON produced by `JsonConversions` are unchanged, so data already on a device still loads.

Tests should pin down these behaviours:
- `putParam` on an active, initialised session writes only the params JSON key.
- `setParams` with an empty map yields null from `getParams`.
- `removeParam` of the last key yields null.
- `putParam` with a null value removes the key.
- A map obtained from `getParams` before a `putParam` is unchanged afterwards.
- Params set before the first session are present in storage after `tryRefreshSession` starts one.
- A rollover of an active session clears them.
- A serialization failure in `saveParams` leaves the previously stored JSON in place.

@@ -5,7 +5,8 @@
  * step is skipped and the state lives only in memory. loadSession restores a stored session only
  * while its expiry is still in the future, and startNewSession replaces it with a fresh id and a
  * zero sequence. tryRefreshSession rolls the session over when it has expired, pushes the expiry
- * forward and classifies the sequence against the event limit.
+ * forward and classifies the sequence against the event limit. Params can be read, replaced or
+ * changed key by key at any time; each change is persisted on its own while a session is active.
  */
 package analytics3;
 
@@ -15,6 +16,7 @@
 import utils.IdUtils;
 import utils.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,9 +43,11 @@
     private String sessionId;
 
     /**
-     * Session params, persisted as JSON.
-     */
-    private Map<String, String> params;
+     * Session params, persisted as JSON. Null means the session has no params. The setters never
+     * modify the current map in place; they build a new map and assign it, so readers always see
+     * a complete map and a map handed out by getParams is never changed by a later setter.
+     */
+    private volatile Map<String, String> params;
 
     /**
      * Event sequence.
@@ -116,8 +120,80 @@
         return value;
     }
 
+    /**
+     * Returns the current params, or null when the session has none.
+     */
     public Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the value of one param, or null when the key is not set or there are no params.
+     */
+    public String getParam(String key) {
+        final Map<String, String> current = this.params;
+        return current != null ? current.get(key) : null;
+    }
+
+    /**
+     * Replaces all params with a copy of the given map; null or an empty map leaves no params.
+     * Params set while no session is active stay in memory, are written by the next
+     * startNewSession, and are replaced by the stored params if loadSession restores a session.
+     */
+    public synchronized void setParams(Map<String, String> newParams) {
+        if (newParams == null || newParams.isEmpty()) {
+            this.params = null;
+        } else {
+            this.params = new HashMap<String, String>(newParams);
+        }
+        saveParams();
+    }
+
+    /**
+     * Sets one param and persists the params. A null value removes the key instead, and a null
+     * key is ignored.
+     */
+    public synchronized void putParam(String key, String value) {
+        if (key == null)
+            return;
+
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+
+        final Map<String, String> current = this.params;
+        final Map<String, String> updated = current != null
+                ? new HashMap<String, String>(current)
+                : new HashMap<String, String>();
+        updated.put(key, value);
+
+        this.params = updated;
+        saveParams();
+    }
+
+    /**
+     * Removes one param and persists the params; removing the last key leaves no params. An
+     * absent key changes and writes nothing.
+     */
+    public synchronized void removeParam(String key) {
+        final Map<String, String> current = this.params;
+        if (current == null || !current.containsKey(key))
+            return;
+
+        final Map<String, String> updated = new HashMap<String, String>(current);
+        updated.remove(key);
+
+        this.params = updated.isEmpty() ? null : updated;
+        saveParams();
+    }
+
+    /**
+     * Drops all params and persists that, even when there were none in memory.
+     */
+    public synchronized void clearParams() {
+        this.params = null;
+        saveParams();
     }
 
     public String getSessionId() {
@@ -201,7 +277,8 @@
         sequence.set(0);
 
         // Params of a session that was already active are dropped; when no session was active,
-        // params are left as they are.
+        // params are left as they are, so params set before the first session starts are carried
+        // into it and written by saveSession below.
         if (this.sessionActive) {
             params = null;
         }
@@ -262,15 +339,7 @@
         editor.putInt("com.linecorp.uts.sequence", sequence.get());
         editor.putLong("com.linecorp.uts.expiretime", sessionExpireTime);
 
-        try {
-            String paramsJson = JsonConversions.serializeParams(this.params);
-
-            Log.debug(LOG_TAG, "saveSession, mParamsJson: " + paramsJson);
-
-            editor.putString("com.linecorp.uts.params_json", paramsJson);
-
-        } catch (Exception ignored) {
-        }
+        putParamsJson(editor, "saveSession");
 
         editor.apply();
     }
@@ -288,4 +357,35 @@
             Log.debug(LOG_TAG, "refreshSessionExpireTime, mSessionExpireTime: " + sessionExpireTime);
         }
     }
+
+    /**
+     * Writes only the params JSON. Like saveSession it writes nothing before init or while no
+     * session is active, and a serialization failure keeps the earlier stored value.
+     */
+    private void saveParams() {
+        if (prefs == null || !this.sessionActive)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        putParamsJson(editor, "saveParams");
+
+        editor.apply();
+    }
+
+    /**
+     * Serializes the current params into the given editor. If serializing throws, the editor is
+     * left without a params entry, so the stored params JSON keeps its earlier value.
+     */
+    private void putParamsJson(SharedPreferences.Editor editor, String caller) {
+        try {
+            String paramsJson = JsonConversions.serializeParams(this.params);
+
+            Log.debug(LOG_TAG, caller + ", mParamsJson: " + paramsJson);
+
+            editor.putString("com.linecorp.uts.params_json", paramsJson);
+
+        } catch (Exception ignored) {
+        }
+    }
 }
